The style comparison that covers font, spacing and locale also includes the background color. Code that measures text therefore cannot tell a change that may alter glyph sizes or positions from one that only recolors the area behind the text. Callers need a way to ask whether two styles agree on everything that affects measurement, so that they can skip needless measuring. The existing comparison must keep its current answers.

equalsStyle answers one question for two kinds of attribute. Most of its checks, such as font size, letter spacing, baselineShift, textGeometricTransform and localeList, concern values that can change how wide or tall a run of text is, or where its glyphs sit. The last check, ColorValue.sameValue on background, concerns a color painted behind the text, which moves nothing. Because the result is a single Boolean, a caller that gets false cannot know which kind of attribute differs. If it wants to be safe, it has to measure the text again even when only the background differs.

I want a second public check, hasSameMetrics, that compares everything equalsStyle compares except background. equalsStyle then calls it and adds the background comparison itself. Taking background out of equalsStyle would be shorter, but it would change the answer for anyone who relies on that function to notice a new background. Writing a separate function with its own copy of the field checks would also work, but the two lists could drift apart when an attribute is added. With delegation, the measuring attributes are listed in one place only.

Take two styles that are alike except that one has a red background and the other a blue one. Today equalsStyle passes every check up to localeList, fails on background and returns false, and that is all the caller learns. With the new function, hasSameMetrics returns true for this pair while equalsStyle still returns false, so the caller can keep its measurements and only repaint. If instead the two styles differ in localeList, both functions return false, because a locale can influence which glyphs are chosen and the text has to be measured again.

The order of the checks stays as it is, with background compared last, and equalsStyle keeps its identity shortcut, so comparing a style with itself still returns true without looking at any field. hasSameMetrics needs the same shortcut, since callers can reach it directly. The existing comment counts eleven field checks; ten of them belong to hasSameMetrics, so that number has to change with the code. The note that the foreground is left to hasSameDecorations moves along with the background check. The documentation of hasSameMetrics should also say that the foreground and the text decorations are not compared, so that nobody takes a true result for full equality.

A test should pin down three cases. A pair that differs only in background gives true from hasSameMetrics and false from equalsStyle. A pair that differs in one measuring attribute, for instance baselineShift or letter spacing, gives false from both. A pair that differs only in foreground gives true from both, which shows that neither function has started to look at it. Code that measures text probably lives elsewhere in the program and can adopt the new check separately; nothing has to change there for existing behavior to hold.

@@ -34,7 +34,25 @@
      * equal, but does not compare the foreground or the text decorations.
      */
     fun equalsStyle(other: TextSpanStyle): Boolean {
-        // Identity shortcut: a style always matches itself, so the eleven field checks below are
+        // Identity shortcut: a style always matches itself, so the checks below are skipped.
+        if (this === other) return true
+
+        if (!hasSameMetrics(other)) return false
+        // The background color is only painted behind the text, so it is compared here and not in
+        // hasSameMetrics. It is a Long that goes through ColorValue.sameValue, while the
+        // foreground is left to hasSameDecorations.
+        if (!ColorValue.sameValue(background, other.background)) return false
+
+        return true
+    }
+
+    /**
+     * This function checks that all of the attributes that can affect how the text is measured
+     * (font, spacing and locale) are equal. It does not compare the background, the foreground
+     * or the text decorations, so styles that differ only in those can share one measurement.
+     */
+    fun hasSameMetrics(other: TextSpanStyle): Boolean {
+        // Identity shortcut: a style always matches itself, so the ten field checks below are
         // skipped.
         if (this === other) return true
 
@@ -53,9 +71,6 @@
         if (baselineShift != other.baselineShift) return false
         if (textGeometricTransform != other.textGeometricTransform) return false
         if (localeList != other.localeList) return false
-        // The background color, also a Long, goes through ColorValue.sameValue in the same way,
-        // while the foreground is left to hasSameDecorations.
-        if (!ColorValue.sameValue(background, other.background)) return false
 
         return true
     }
